Messages in many languages lose letters today. Anything without a code of its own is silently left out, so "Café" goes out as "CAF" and "Ærø" as a lone "R". The receiver gets wrong words and the sender is not told.

Letters with accents should be sent as their plain letter, and letters such as æ, ø, ł, đ and þ in their usual plain spelling. An ellipsis should go out as three full stops, and low quotation marks and the minus sign as their ordinary counterparts. The code table itself must stay as it is, and characters with no sensible equivalent are still dropped.

The cleaning step upper-cases the text, swaps a handful of typographic characters through SUBSTITUTES, turns whitespace into spaces, and then keeps only what is a space or a key of CODES. The last filter is where the letters go. "É" is not a key and has no substitute, so it vanishes, although any operator would simply key an E. Nothing marks the gap, and what remains often looks like a different word.

The obvious alternative is to give such letters codes of their own, since extended Morse tables have some. I decide against it. CODES is public, and the decoder builds on its entries, so new keys would change what received signals can turn into. Those extra codes also vary by country and few people read them. Folding to the base letter keeps every transmitted symbol inside the table that already exists and touches only outgoing text.

SUBSTITUTES cannot carry this alone. It maps one Char to one Char, and "Æ" needs two letters while an ellipsis needs three full stops. Changing its type would disturb a public value, so I leave the type alone, put only the one-for-one additions there („, ‚ and the minus sign), and keep a private map with string values for the rest. Guillemets stay out: French typing puts a space inside them, so each mark would become a word of its own with long gaps around it.

For accents I prefer canonical decomposition from java.text.Normalizer to a hand-written list. It splits "É" into E and a combining mark, and the mark then falls to the same test against CODES as everything else. That covers stacked accents such as the Vietnamese "Ậ" without anyone having to enumerate them. Letters with a stroke or a ligature shape, such as Ø, Ł, Đ and Æ, do not decompose that way, which is why they need entries in the map. The lookup has to come after the decomposition, because "Ǽ" first splits into Æ and an accent and only then can become AE.

The trap is applying decomposition to everything. The "not equal" sign decomposes into an equals sign plus an overlay, and "=" does have a code, so "a≠b" would go out as "A=B", the opposite of what was typed. Today it becomes "AB", which is poor but not a false statement. I therefore take only letters apart, and every other unknown character gets a plain map lookup that yields nothing when there is no entry. The result for "a≠b" stays "AB".

Tracing "Café" through the present lines: upper-casing gives "CAFÉ", no substitute applies, the filter removes "É", and the result is "CAF". Under the new lines C, A and F are found in CODES and returned as they are, "É" decomposes and leaves "E", and the result is "CAFE". "Ærø" gives "R" now and "AERO" afterwards, and "wait…" goes from "WAIT" to "WAIT...". The German "ß" already works, because upper-casing with the root locale turns it into "SS"; only the separate capital form needs an entry.

Cleaned text can now be longer than what was typed in more cases, and Step.index counts positions in the cleaned text. The message panel already takes its code and its cleaned text from this object, so positions should keep lining up as long as they are read against the cleaned string; I note the point in the comment on Step. Cleaning text that is already clean must also change nothing. That holds, since a character with a code is returned untouched before any folding is tried.

Tests should pin "Café", "Ærø", the capital "ẞ", "Ǽ", the ellipsis, a low opening quote and the minus sign, plus "a≠b" as the guard against over-eager folding. A Cyrillic word should still clean to an empty string, and the existing expectations, "IT'S OK" from the curly apostrophe case and "" from "#%", have to hold as they stand. A timeline of "æ" is worth checking too: its steps should carry index 0 and then index 1.

@@ -1,5 +1,6 @@
 package com.obsatec.morsetorch.core
 
+import java.text.Normalizer
 import java.util.Locale
 
 // The Morse code table and the timing of a message in it.
@@ -22,18 +23,25 @@
     // Characters that phone keyboards type in place of ones that have a code.
     val SUBSTITUTES: Map<Char, Char> = mapOf(
         '‘' to '\'', '’' to '\'', '“' to '"', '”' to '"', '–' to '-', '—' to '-',
+        '‚' to '\'', '„' to '"', '−' to '-',
+    )
+
+    // Characters that are spelt out: letters that are more than a plain letter with an accent,
+    // and the ellipsis that keyboards make of three full stops.
+    private val SPELLINGS: Map<Char, String> = mapOf(
+        'Æ' to "AE", 'Œ' to "OE", 'Ø' to "O", 'Ł' to "L", 'Đ' to "D", 'Ð' to "D",
+        'Þ' to "TH", 'Ħ' to "H", 'Ŧ' to "T", 'Ŋ' to "NG", 'ẞ' to "SS",
+        '…' to "...",
     )
 
     // One switch of the light: on or off for ms, while the character at index of the cleaned
-    // text is being sent.
+    // text is being sent. One typed character can be several there, as "Æ" is.
     class Step(val on: Boolean, val ms: Int, val index: Int)
 
-    // The text as it is sent: upper case, substituted, only characters that have a code, and
-    // single spaces between words.
+    // The text as it is sent: upper case, spelt in characters that have a code, without those
+    // that cannot be, and with single spaces between words.
     fun clean(text: String): String = text.uppercase(Locale.ROOT)
-        .map { SUBSTITUTES[it] ?: it }
-        .map { if (it.isWhitespace()) ' ' else it }
-        .filter { it == ' ' || CODES.containsKey(it) }
+        .map { spell(it) }
         .joinToString("")
         .split(' ').filter { it.isNotEmpty() }.joinToString(" ")
 
@@ -67,4 +75,25 @@
         }
         return steps
     }
+
+    // An upper case character as it is sent: a space, one or more characters that have a code,
+    // or nothing if there is no way to send it.
+    private fun spell(char: Char): String {
+        val known = SUBSTITUTES[char] ?: char
+        return when {
+            known.isWhitespace() -> " "
+            CODES.containsKey(known) -> known.toString()
+            // Only letters are taken apart: "≠" would come out as "=".
+            known.isLetter() -> unaccent(known)
+            else -> SPELLINGS[known].orEmpty()
+        }
+    }
+
+    // The letter without its accents. They are split off first, as what is left of a letter
+    // like "Ǽ" still has to be spelt out.
+    private fun unaccent(letter: Char): String =
+        Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)
+            .map { SPELLINGS[it] ?: it.toString() }
+            .joinToString("")
+            .filter { CODES.containsKey(it) }
 }
